The in-call layout popup is positioned only from the anchor's coordinates and the popup's width. Nothing checks whether the result fits, so an anchor near the left edge or the bottom gives a popup that starts or ends outside the visible area. Right-to-left layouts get the same placement as left-to-right ones.

The popup should stay inside the visible window, move to the anchor's other side when the usual side has no room, and mirror in right-to-left layouts. It should also stay correctly placed when its lists refresh while open. Left-to-right placements that already fit must not change.

The placement in show is pure arithmetic on the anchor. It reads the anchor's window coordinates, decides between the portrait and landscape placement, and passes the result straight to showAtLocation. In portrait, or on medium and expanded devices, x is location[0] + anchor.width - width and y is location[1] + anchor.height. In landscape, x is location[0] - width and y is location[1]. Neither branch looks at the size of the window or at the height of the popup.

That works while the anchor sits near the top right corner, which is probably where this control usually is. It stops working once the anchor is too close to the left edge or the bottom. Both x formulas subtract the full popup width, so an anchor close to the left edge gives a negative x. The window manager probably pushes such a popup back on screen, but it then lands on top of the anchor instead of beside it.

Take a width of 300 and a portrait anchor in a right-to-left layout, with its left edge at 80 and a width of 100. The present formula gives 80 + 100 - 300, which is -120. With mirroring, the popup's left edge lines up with the anchor's left edge, so x becomes 80. A left-to-right anchor with its right edge at 1000 still gives 700, the same value as the existing comment describes.

The vertical case has the same cause. Suppose the visible area ends at 2200, the anchor's top is at 2000, its height is 100 and the content is 600 high. The present y is 2100, so the popup would need to reach 2700. The upper side has room, so the new y is 2000 - 600, which is 1400, and the popup ends exactly at the top of the anchor.

In landscape I want the same idea on the horizontal axis. The left side stays the preferred one for left-to-right layouts, and the right side is preferred for right-to-left layouts. With width 300 and an anchor from 200 to 300, the left side would start at -100, so the popup goes to 300 on the right, provided that the visible area reaches at least 600. If neither side has room, the preferred side is kept and then shifted inside the frame.

I considered only clamping x and y to the window, which would be much shorter. It keeps the popup visible, but it also slides the popup over the control that opened it, and in a right-to-left layout with the landscape placement it would do so whenever the anchor is near the left edge. Choosing a side first and clamping only as a last resort keeps the anchor uncovered wherever that is possible. Clamping still matters for small windows where no side is large enough.

Another option is showAsDropDown, which does some flipping by itself. It has no direct form of the landscape placement beside the anchor, and I would still need separate arithmetic for that branch. Keeping showAtLocation with one position calculation for both branches makes the rules easier to follow, and placements that fit today produce the same numbers in left-to-right layouts.

The available area has to be expressed in the same coordinates as the anchor. getWindowVisibleDisplayFrame reports screen coordinates, whereas getLocationInWindow reports window coordinates. The difference between the anchor's two locations is exactly the window's offset on screen, so shifting the frame by it gives a rectangle I can compare directly. For a window that starts at the screen origin the shift is zero, but in split screen it may not be.

Flipping above the anchor needs the content height before the popup appears. The root has not been laid out before the first show, so I measure it with the exact popup width and at most the height of the visible frame. Showing the popup first and correcting it afterwards would avoid this measuring, but the popup would then visibly jump, all the more because an animation style is set.

The height is not final once the popup is open. One of the lists is filled again each time either LiveData emits, so rows can appear or disappear while the popup is open. Above the anchor, y depends on the height: if the content in the earlier example grows from 600 to 800, a y of 1400 would make the popup end at 2200 and cover the anchor. Calculating again gives 1200, and the popup ends at 2000 as before.

To follow that, I react to height changes of the root view rather than to the list refreshes themselves. A list update may only affect the layout some time after it is submitted, while a layout change carries the real new height. The listener compares the old and new heights, and it posts the move so that the window is not updated in the middle of a layout pass. Moving the popup does not change its height, so this cannot keep triggering itself.

The popup has to remember which anchor it was shown against for this. If the anchor has been detached or the popup is closed by the time the posted work runs, nothing should move, so both conditions are checked there. The call to update passes -1 for width and height, which tells PopupWindow to leave its size settings alone. One visible consequence is that growing content can make an open popup switch from below to above; I accept that, because the alternative is covering the anchor.

The gravity deserves care too. The coordinates are always distances from the left and top edges, also when the layout is right-to-left, so Gravity.LEFT states what the numbers mean better than Gravity.START does. In left-to-right layouts the two are equivalent. The lint check for hard-coded directions would complain, so the suppression belongs on show with a comment explaining the reason. The direction itself comes from the anchor's layoutDirection, since the popup has to match the layout in which the anchor sits.

Tests should first pin the unchanged cases: a portrait anchor with room below and a landscape anchor with room on its left, both left-to-right, must get the present coordinates. Then come the mirrored portrait anchor at 80, the landscape flip at 200, the flip above at 2000, and a frame too small for either side, where the popup must start no earlier than the frame. A boundary case is worthwhile as well: content that ends exactly at the frame's bottom still counts as fitting below. Finally, a height change while the popup is open above the anchor should move its top and leave its bottom edge at the anchor.

@@ -5,12 +5,16 @@
  * toggles and an indicator kept by an allow list. Both lists are filled once in initView and again
  * each time either LiveData of the view model emits. Each refresh reads getVideoLayoutMenu() again
  * instead of using the emitted value. A button tap or a toggle change sends a
- * VideoLayoutMenuItemType to videoLayoutItemAction and dismisses the popup, and show places the
- * popup next to an anchor view.
+ * VideoLayoutMenuItemType to videoLayoutItemAction and dismisses the popup. show places the popup
+ * next to an anchor view, on a side where it fits the visible window, and the popup is placed again
+ * when its height changes while it is open.
  */
 package com.daltadex.teams.ui.calls.incall
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,11 @@
     private lateinit var videoLayoutButtonAdapter: VideoLayoutButtonAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
 
+    /**
+     * The anchor of the latest show call, needed to place the popup again when its height changes.
+     */
+    private var currentAnchor: View? = null
+
 
     init {
         contentView = binding.root
@@ -57,6 +66,13 @@
         isFocusable = true
         animationStyle = android.R.style.Animation_Dialog
         setBackgroundDrawable(null)
+        // A list refresh can change the height while the popup is open. The move is posted so that
+        // the window is not updated during the layout pass.
+        binding.root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (isShowing && bottom - top != oldBottom - oldTop) {
+                binding.root.post { moveToAnchor() }
+            }
+        }
         initView()
 
         // The emitted values are ignored, and each callback rebuilds its section from
@@ -161,24 +177,86 @@
     }
 
     /**
-     * x and y both come from the anchor's position in the window.
-     */
+     * Shows the popup next to the anchor, inside the visible part of the anchor's window. See
+     * computePosition for the choice of the side.
+     */
+    @SuppressLint("RtlHardcoded")
     fun show(anchor: View) {
+        currentAnchor = anchor
+        // The content is not laid out before the first show, so its height is measured here.
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(getVisibleFrameInWindow(anchor).height(), View.MeasureSpec.AT_MOST)
+        )
+        val position = computePosition(anchor, binding.root.measuredHeight)
+        // x is a distance from the left edge in both layout directions, hence LEFT and not START.
+        showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, position.x, position.y)
+    }
+
+    private fun moveToAnchor() {
+        val anchor = currentAnchor ?: return
+        if (!isShowing || !anchor.isAttachedToWindow) {
+            return
+        }
+        val position = computePosition(anchor, binding.root.height)
+        // -1 leaves the width and height settings as they are.
+        update(position.x, position.y, -1, -1)
+    }
+
+    /**
+     * Returns the popup's left and top in window coordinates. If no side of the anchor has room,
+     * the preferred side is kept and the popup is shifted into the visible frame.
+     */
+    private fun computePosition(anchor: View, contentHeight: Int): Point {
         // getLocationInWindow writes the anchor's window x into index 0 and y into index 1.
         val location = intArrayOf(0, 0)
         anchor.getLocationInWindow(location)
+        val anchorRight = location[0] + anchor.width
+        val anchorBottom = location[1] + anchor.height
+        val frame = getVisibleFrameInWindow(anchor)
+        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // Medium or expanded devices take the portrait placement even in landscape.
         val portrait = UIUtils.isPortraitMode(context) || OSUtils.isMediumOrExpandedDevice(context)
+        val x: Int
+        val y: Int
         if (portrait) {
-            // Right edge of the popup lines up with the anchor's right edge, just below it; with
-            // width 300 and the anchor's right edge at 1000 in the window, x is 700. Medium or
-            // expanded devices use this placement in any orientation.
-            showAtLocation(anchor, Gravity.TOP or Gravity.START, location[0] + anchor.width - width, location[1] + anchor.height)
+            // The right edges line up, or the left edges in a right-to-left layout; with width 300
+            // and the anchor's right edge at 1000 in the window, the left-to-right x is 700.
+            x = if (isRtl) location[0] else anchorRight - width
+            // Below the anchor, unless only the space above it is large enough.
+            val above = location[1] - contentHeight
+            val fitsBelow = anchorBottom + contentHeight <= frame.bottom
+            y = if (fitsBelow || above < frame.top) anchorBottom else above
         } else {
-            // Landscape: the popup's right edge meets the anchor's left edge and the tops align.
-            // With width 300 and the anchor at x 900, the popup's x is 600.
-            showAtLocation(anchor, Gravity.TOP or Gravity.START, location[0] - width, location[1])
-        }
+            // Landscape: the popup sits beside the anchor and the tops align. The left side is
+            // preferred, or the right side in a right-to-left layout.
+            val leftSide = location[0] - width
+            val fitsLeft = leftSide >= frame.left
+            val fitsRight = anchorRight + width <= frame.right
+            val useLeft = if (isRtl) fitsLeft && !fitsRight else fitsLeft || !fitsRight
+            x = if (useLeft) leftSide else anchorRight
+            y = location[1]
+        }
+        // The lower bound is applied last, so an oversized popup starts at the frame's edge.
+        return Point(
+            x.coerceAtMost(frame.right - width).coerceAtLeast(frame.left),
+            y.coerceAtMost(frame.bottom - contentHeight).coerceAtLeast(frame.top)
+        )
+    }
+
+    /**
+     * The visible frame is reported in screen coordinates, so it is shifted by the window's offset
+     * to be comparable with getLocationInWindow.
+     */
+    private fun getVisibleFrameInWindow(anchor: View): Rect {
+        val inWindow = intArrayOf(0, 0)
+        val onScreen = intArrayOf(0, 0)
+        anchor.getLocationInWindow(inWindow)
+        anchor.getLocationOnScreen(onScreen)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return frame
     }
 
 
